In the plus list, a cart product whose price and sub_price are equal still shows the comparison price and a saving of zero, which advertises a benefit that does not exist. Such rows should show only the selling price; rows with a real saving stay as they are.

Today bind ends by taking the absolute gap between price and subPrice, multiplying it by the quantity and writing the product into tvSave, whatever the gap is. Just before that, tvPlusTip receives a second price and a label leading into the saving. Nothing there asks whether the two prices differ. When they are equal, the minimum and maximum are the same number, so the row repeats its own price as if it were a different one and then announces a saving of nothing. That is noise for any shopper, and misleading in a list meant to show what membership is worth.

I want the pair tvPlusTip and tvSave to appear only when priceSave is above zero. The two views read as one sentence, so hiding tvSave alone would leave a dangling label, and they have to switch together. I test the gap per unit rather than the total after multiplying by quantity, because the point of the line is that two different prices exist. The check fits right after priceSave is computed, since that value is already the same for both user types, and one condition there avoids repeating the test for each of them.

With price 12.5, sub_price 10 and quantity 3, the gap is 2.5 and tvSave gets 7.5 both now and afterwards, with the comparison still displayed. With price 10, sub_price 10 and quantity 3, the gap is 0: the present lines put 0 into tvSave next to a comparison price of 10, while the new ones hide both views and leave the selling price to stand alone.

OpenPlusListFragment calls bind with a position on a view it is handed, so rows are probably reused while scrolling. The visible case therefore has to set visibility explicitly, otherwise a row that once held an equal-price product would keep its saving hidden for the next one. A test should bind an equal-price product, then a discounted one on the same view, and check that both views go away and come back with 7.5 for the values above. I use GONE so the line takes no space; the layout still has to be checked for anything anchored to these two views. The class comment promises a total saving on every row, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows one cart product as a row in the plus list: name, volume, quantity, rounded cover image,
  * up to four tags, a reminder tag and a price pair. bind fills every view from a ProductsBean.
- * Whether the stored online rank counts as plus decides which of price and sub_price is shown; the
- * row then shows its total saving. The view fields must already be assigned before bind is called.
+ * Whether the stored online rank counts as plus decides which of price and sub_price is shown; when
+ * the two differ, the row also shows the other price and its total saving. The view fields must
+ * already be assigned before bind is called.
  * The listener set through setOnItemClickListener receives reminder-tag clicks.
  */
 package com.welrirex.teltavia.cart;
@@ -148,10 +149,19 @@
         // Example: price 12.5, sub_price 10, qty 3 gives 2.5 * 3 = 7.5. A plus user sees 10 in
         // gold with 12.5 as the original price; others see 12.5 with 10 as the member price.
         double priceSave = Math.abs(MathUtil.doubleSubtract(price, subPrice));
-        // Setting the leading space first replaces any text from an earlier bind, and the number
-        // is then appended after it.
-        tvSave.setThickText(" ");
-        tvSave.appendThickText(priceSave * Tool.parseInt(item.getQty()));
+        if (priceSave > 0) {
+            // Setting the leading space first replaces any text from an earlier bind, and the
+            // number is then appended after it.
+            tvSave.setThickText(" ");
+            tvSave.appendThickText(priceSave * Tool.parseInt(item.getQty()));
+            // Shown again explicitly, since an earlier bind may have hidden both views.
+            tvPlusTip.setVisibility(View.VISIBLE);
+            tvSave.setVisibility(View.VISIBLE);
+        } else {
+            // Equal prices leave nothing to compare or save, so only the sales price remains.
+            tvPlusTip.setVisibility(View.GONE);
+            tvSave.setVisibility(View.GONE);
+        }
     }
 
     /**
